Tapping the delete button on a saved bulk-send category removes it at once, with no way back, and reloads the whole screen. A stray tap while scrolling the list can wipe a category. Deleting should ask for confirmation first, and cancelling should leave everything as it was.

Right now the delete listener on idDelete does three things the moment it is tapped. It removes the category's key from the "BULK_CATEGORIES" JsonPrefs store, dismisses the activity's mBottomSheetDialog and calls recreate. Nothing stands between the tap and the permanent removal. The member list is stored only under that key, so once removeEntryKey runs the category and its members are gone. The delete control also sits inside a row whose main purpose is to be tapped, which makes a misplaced tap quite likely.

I want a plain confirmation dialog: an AlertDialog built on mContext, titled with the category name, with a cancel button and an OK button. Only the OK handler runs the existing three steps, in the same order, so the comment explaining that order moves with them. Cancel gets a null listener, so it only closes the dialog. The store is untouched, the bottom sheet stays open and the activity is not recreated. I use the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. An undo snackbar after deletion would be another option, but the activity is recreated right after deleting, which would make an undo awkward. Asking first is simpler.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. mContext is a BulkSenderActivity and is already passed to LinearLayoutManager as a context, so it can host the dialog. The dialog opens over the bottom sheet. When OK is pressed, the sheet is dismissed and then the activity is recreated, so the dialog goes away with the old activity. mItem is already captured by the anonymous listeners, so capturing it again in the nested listener is fine.

For a row named "Friends", tapping delete today immediately removes "Friends", closes the sheet and reloads. With confirmation, the same tap shows a dialog titled "Friends" asking "Delete this category?". Cancel leaves "Friends" in the store and the sheet open. OK behaves exactly like today's tap. A test should check both outcomes: cancel keeps the key, and OK removes it.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +88,24 @@
         categoriesHolder.idDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed before recreate so the rebuilt activity reads the updated
-                // store. The sheet is dismissed first because it belongs to the activity being
-                // recreated.
-                mJsonPrefs.removeEntryKey(mItem);
-                mContext.mBottomSheetDialog.dismiss();
-                mContext.recreate();
+                // Deleting cannot be undone, so the user confirms first. Cancel leaves the store,
+                // the sheet and the activity untouched.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(mItem)
+                        .setMessage("Delete this category?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The entry is removed before recreate so the rebuilt activity reads
+                                // the updated store. The sheet is dismissed first because it belongs
+                                // to the activity being recreated.
+                                mJsonPrefs.removeEntryKey(mItem);
+                                mContext.mBottomSheetDialog.dismiss();
+                                mContext.recreate();
+                            }
+                        })
+                        .show();
             }
         });
 
